When the daily screen stays open past midnight, the date line moves to the new day while the old result remains, and the countdown restarts near 24 hours instead of offering the new challenge. The countdown can also lag by up to a minute and gives only minutes near the end. Keep a shown result under its own date, and once midnight passes, replace the countdown with an invitation to play the new challenge. Before a challenge is played, the date should follow the current day. The countdown should change on time and show minutes and seconds during the last hour.

The countdown on this screen is there to bring the player to the next challenge, yet nothing happens when it gets there. The remaining time is always computed from `now` to the start of the day after `now`, so the moment `now` crosses midnight the target jumps a full day ahead. A player who waits for the end of the countdown sees it start again, with no sign that a challenge has just opened.

The date line makes this worse. It formats `LocalDate.now()` during composition, so the first recomposition after midnight prints the new day above a verdict that was earned the day before. The screen then claims a result for a challenge that the player has not played.

Take a player who opens the result at 23:59:30. Under the present lines the text reads "Prochain défi dans 0 h 00", and the first tick comes 60 seconds later, at about 00:00:30. The text then reads "Prochain défi dans 23 h 59", and the date line names the new day. With the new lines the same player sees "Prochain défi dans 0 min 30 s", then the seconds counting down, then "Un nouveau défi t'attend !" with a play button, and the date line still names the day of the result.

The second weakness is the clock itself. The loop waits a fixed 60 000 ms from the moment the screen opens, so its ticks fall at an arbitrary second of the minute. If the screen opens at 21:35:50, the text is "2 h 24", which is right because 2 h 24 min 10 s remain. The label should drop to "2 h 23" just after 21:36:00, but the tick only comes at 21:36:50. The existing comment admits this lag, and it matters more once something has to happen at midnight itself.

I therefore compute each wait from the wall clock. `dailyTickDelay` picks a step of one minute, or of one second when less than an hour remains, and returns the time left to the next multiple of that step. At 21:35:50 that is 10 001 ms. The extra millisecond is deliberate: at exactly 21:36:00 the remaining time is a whole 2 h 24 min, so a tick landing on the boundary would still print the old value and keep it for a minute. Landing just after the boundary gives the right truncated value.

A shorter fixed delay, such as one second all day, would be simpler, but it would recompose the screen every second for hours to refresh a label that only changes each minute. Aligned ticks give an accurate label at the same rate as today, and the faster rate is limited to the last hour, where seconds are actually shown. Since the loop reads the clock again before each wait, a delay that fires slightly early or late corrects itself on the next pass.

The format changes only under one hour. At 23:18:30 the present text is "0 h 41", where the leading zero hour says nothing, and the new text is "41 min 30 s". At exactly 23:00:00 one full hour remains, the comparison with `lastStretch` is strict, and the label is still "1 h 00". A millisecond later it becomes "59 min 59 s". From one hour upwards the hours and padded minutes are built by the same expressions as now, so the wording there is unchanged.

To know that midnight has passed, the screen needs the day the result belongs to. A date carried by the result would be the best source, but I have no such field to rely on here, so I remember the date at which the current `today` value first appears. Keying the `remember` on `today` means that a different result, or a return to null, starts from the current date again. The invitation appears when the day of `now` is after `resultDay`.

I considered a new callback telling the caller that the day has changed, so that it could reload and pass null. That would do nothing until the caller is wired to it, and it would make the result vanish under a player who is still reading or sharing it. Keeping the result visible and offering the next challenge below it is gentler, and it reuses the play callback that `DailyScreen` already receives. No parameter is added, so existing calls keep their form.

That choice does rest on one thing that still has to be checked: the play callback must start the challenge of the current date when it is called from a result. It probably does, since it is the same action as on the unplayed screen. If the caller refuses to play because it still holds the old result, that guard should compare dates too.

The date line now has two cases. With no result it follows the day of `now`, because the challenge on offer is always the current one. This also makes the line depend on the clock state, whereas a bare `LocalDate.now()` is only read again when something else causes a recomposition. With a result it shows `resultDay`, so the date stays with the verdict when midnight passes on an open screen.

Some limits remain. `resultDay` is the date when the result appears on screen, so a game finished just after midnight is labelled with the new day, as it is today. The value also lives in a plain `remember`, like the clock, so recreating the screen after midnight with the old result would treat that result as current; the caller probably reloads it at that point. Setting the device clock backwards does not trigger the invitation, because the test is `isAfter` rather than inequality.

The bottom of the result moves into a small private composable, `NextDaily`, which chooses between the countdown and the invitation. Its button plays `Sfx.START` before calling `onPlay`, so the sound has already been triggered when control passes to the caller. The header comment, the KDoc of `DailyScreen` and the note above the clock all describe the old minute clock or the old ending, so they have to follow the new behaviour.

`dailyCountdown` and `dailyTickDelay` take the time as an argument and are `internal`, so they can be tested without Compose. Tests should pin "2 h 24" at 21:35:30, "1 h 00" at 23:00:00, "41 min 30 s" at 23:18:30 and "0 min 05 s" at 23:59:55, the last one for the padding. For the delay, 30 001 ms at 21:35:30 and 601 ms at 23:18:30.400 cover both steps. If `NextDaily` were made `internal`, a Compose test could pass it a `now` on the result's day and then one on the following day, and check that the countdown gives way to the button.

@@ -1,9 +1,11 @@
 /*
  * Shows the daily challenge screen from a nullable result. With no result, it shows the pitch and
  * a play button. Otherwise it shows the verdict from dailyVerdict, the grid, score pills, new
- * badges, share and optional review buttons, and a countdown to midnight. The only state it holds
- * is a clock refreshed each minute for that countdown. A one-shot effect plays a win or lose sound
- * when justPlayed is set, and every action goes back to the caller through callbacks.
+ * badges, share and optional review buttons, and a countdown to midnight, which gives way to a play
+ * button for the next challenge once midnight has passed. The only state it holds is a clock,
+ * refreshed each minute and then each second of the last hour, and the day of the shown result.
+ * A one-shot effect plays a win or lose sound when justPlayed is set, and every action goes back
+ * to the caller through callbacks.
  */
 package fr.evtevo.quiz.ui.screens
 
@@ -52,6 +54,40 @@
  */
 private val dayFormat = DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.FRENCH)
 
+/** Sous ce seuil, le compte à rebours passe aux minutes et aux secondes. */
+private val lastStretch = Duration.ofHours(1)
+
+/** Temps restant jusqu'au prochain minuit, quand s'ouvre le prochain défi. */
+private fun untilNextDaily(now: LocalDateTime): Duration =
+    Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay())
+
+/**
+ * Texte du compte à rebours, toujours arrondi vers le bas : « 2 h 24 » à 21:35:30,
+ * puis « 41 min 30 s » à 23:18:30, dans la dernière heure.
+ */
+internal fun dailyCountdown(now: LocalDateTime): String {
+    val remaining = untilNextDaily(now)
+    // toMinutesPart and toSecondsPart give only the part within the hour or the minute, hence the
+    // two-digit padding.
+    return if (remaining < lastStretch) {
+        "${remaining.toMinutes()} min ${"%02d".format(remaining.toSecondsPart())} s"
+    } else {
+        "${remaining.toHours()} h ${"%02d".format(remaining.toMinutesPart())}"
+    }
+}
+
+/**
+ * Millisecondes à attendre avant que le texte du compte à rebours change : jusqu'à la
+ * prochaine minute, ou jusqu'à la prochaine seconde dans la dernière heure.
+ */
+internal fun dailyTickDelay(now: LocalDateTime): Long {
+    val step = if (untilNextDaily(now) < lastStretch) 1_000L else 60_000L
+    val millisOfDay = now.toLocalTime().toNanoOfDay() / 1_000_000
+    // The extra millisecond lands just past the boundary; exactly on it, the truncated text would
+    // still show the previous value.
+    return step - millisOfDay % step + 1
+}
+
 /** Une phrase qui résume le résultat du défi du jour. */
 fun dailyVerdict(r: DailyResult) = when (Heat.of(r.correct, r.answered)) {
     Heat.ICE -> "Glaçon aujourd'hui…"
@@ -64,7 +100,8 @@
 /**
  * Écran du défi quotidien : invite à jouer tant que le défi n'est pas fait,
  * puis montre le verdict, la grille, le score, les nouveaux badges et le
- * compte à rebours jusqu'au prochain défi.
+ * compte à rebours jusqu'au prochain défi. Passé minuit, le résultat garde sa
+ * date et le compte à rebours laisse place à une invitation à jouer.
  */
 @Composable
 fun DailyScreen(
@@ -77,10 +114,19 @@
     onReview: (() -> Unit)?,
     onHome: () -> Unit,
 ) {
-    // The Unit-keyed loop runs while the screen is composed and is cancelled when it leaves, so
-    // the countdown only changes on these 60-second ticks and can lag by up to a minute.
+    // The Unit-keyed loop runs while the screen is composed and is cancelled when it leaves. Each
+    // wait is computed from the wall clock, so the ticks fall when the countdown text changes.
     var now by remember { mutableStateOf(LocalDateTime.now()) }
-    LaunchedEffect(Unit) { while (true) { delay(60_000); now = LocalDateTime.now() } }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(dailyTickDelay(LocalDateTime.now()))
+            now = LocalDateTime.now()
+        }
+    }
+    // The day on which the current result appeared; a different result, or none, starts it afresh.
+    val resultDay = remember(today) { LocalDate.now() }
+    // A result stays under its own date after midnight, while the pitch follows the current day.
+    val shownDay = if (today == null) now.toLocalDate() else resultDay
     // son juste après la partie, de victoire ou de défaite selon le score
     if (justPlayed && today != null) {
         // Keyed on Unit, this plays once when the condition first holds in composition, not on
@@ -98,7 +144,7 @@
         Text("🎯", fontSize = 80.sp)
         Text("Défi du jour", color = HeatColors.cream, style = MaterialTheme.typography.headlineMedium)
         Text(
-            LocalDate.now().format(dayFormat).replaceFirstChar { it.uppercase() },
+            shownDay.format(dayFormat).replaceFirstChar { it.uppercase() },
             color = HeatColors.muted, style = MaterialTheme.typography.bodyLarge,
         )
         Spacer(Modifier.height(16.dp))
@@ -141,17 +187,33 @@
                 GhostButton("Revoir les questions", onClick = onReview)
             }
             Spacer(Modifier.height(16.dp))
-            // Time until the next midnight, with seconds dropped by truncation: at 21:35:30 it is
-            // 2 h 24 min 30 s, shown as "2 h 24"; toMinutesPart gives only the minutes within the
-            // hour, hence the two-digit padding.
-            val remaining = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay())
-            Text(
-                "Prochain défi dans ${remaining.toHours()} h ${"%02d".format(remaining.toMinutesPart())}",
-                color = HeatColors.muted, style = MaterialTheme.typography.bodyMedium,
-            )
+            NextDaily(now, resultDay, onPlay)
         }
         Spacer(Modifier.height(12.dp))
         // The home button is shown in both states.
         GhostButton("Accueil", onClick = onHome)
     }
 }
+
+/**
+ * Bas du résultat : le compte à rebours tant que le jour du résultat n'est pas
+ * terminé, puis l'invitation à jouer le nouveau défi.
+ */
+@Composable
+private fun NextDaily(now: LocalDateTime, resultDay: LocalDate, onPlay: () -> Unit) {
+    if (now.toLocalDate().isAfter(resultDay)) {
+        Text(
+            "Un nouveau défi t'attend !",
+            color = HeatColors.cream, textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        Spacer(Modifier.height(12.dp))
+        // The start sound is triggered before control passes to onPlay.
+        FireButton("Jouer 🔥") { Sounds.play(Sfx.START); onPlay() }
+    } else {
+        Text(
+            "Prochain défi dans ${dailyCountdown(now)}",
+            color = HeatColors.muted, style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
